When a user draws a transition and asks to pick an existing element for its other end, the selection dialog lists every page, action, decision and note in the scenario, including those the starting element is already joined to. On a busy scenario it is easy to pick one of those and end up with a second transition between the same two elements. The dialog should offer only elements not yet joined to the starting element by that relationship in that direction. The opposite direction must stay available. When nothing is left to offer, no dialog should open and nothing is selected.

The two public entry points, selectExistingElementForSource and selectExistingElementForTarget, do one thing each today: they ask for the list of allowed end types and pass it with the host to selectExistingElement. That method walks eAllContents of the diagram's semantic element and keeps whatever isApplicableElement accepts. The only test is the registered type. Nothing about existing transitions enters into it.

The relationship type does arrive at both entry points, but it is used only to fetch the end types and goes no further. The direction is lost in the same way, since selectExistingElement receives a host and a collection of types with no sign of whether the host is the source or the target. So the filter has to be prepared in the entry points, where both facts are still known, and handed down.

Take a scenario with the pages Login and Home and a decision Retry, where one transition runs from Login to Home. Picking a target from Login today offers Login, Home and Retry, because all three have an allowed type. With the new lines the set of joined targets for Login is Home alone, so the dialog offers Login and Retry. Picking a source for a transition into Login still offers all three, because no edge has Login as its target.

A second case is the one where everything is taken. Suppose the scenario holds only Login and Home, with one transition from Login to Home and another from Login to itself. Picking a target from Login puts both in the excluded set, the collected elements end up empty, and the method gives null without opening a dialog. That fits the contract already written above selectExistingElement, which gives null when no element matches. Today the same request opens a dialog with both entries.

I find the existing joins through the diagram's edges. Edge and View sit in the same notation package as Diagram, so I need two imports and no new dependency. The alternative is to read the source and target from the transition's model object, but that ties this provider to accessors of the scenario model that it does not use in these lines. The notation gives both ends generically, and what matters to someone drawing a connection is what the diagram already shows.

I go over all edges of the diagram and compare semantic elements, not just the edges hanging off the host's own view. The host handed in may be an edit part nested inside a node, and then its own view carries no edges even though the node does. Comparing the element behind each end with resolveSemanticElement of the host covers that, and also covers an element that appears in more than one view. Scanning the edges once per request is cheap beside a walk over the whole model and a modal dialog.

Not every edge on a diagram is necessarily a transition. An edge counts only when its own element has the relationship type being drawn, and I reuse isApplicableElement with a single-entry collection for that, so edges are classified exactly as the candidates are. An edge without an element is skipped before the registry is asked. This relies on the registry answering with the same type object that the assistant passes in, which is probably so because the candidate filter makes the same kind of comparison, but it deserves a check. If the types ever failed to match, nothing would be excluded and the list would simply be as long as it is now.

I do not rule out the starting element as such. Today it is offered like any other, and a transition that returns to the same element may well be intended. It follows the ordinary rule instead: it stays in the list until such a transition exists, and then it drops out. Hiding it always would be a separate decision about which scenarios are legal, and this request does not call for one.

Direction matters in the same way. A transition from Login to Home says nothing against one from Home back to Login, so a single set of neighbours for both directions would hide valid choices. The helper therefore takes a flag that tells it which end the host sits on, and collects only the elements at the far end. Someone who really wants a second parallel transition no longer gets it through this dialog, which is the point of the change, and the types offered for drawing are not touched.

The two-argument selectExistingElement is protected, so a subclass may call it. I keep it with its present meaning by letting it delegate with an empty exclusion list, and put the work into an overload that takes the excluded elements. The one shift is that the entry points now go to the overload, so a subclass that overrides the shorter form would no longer intercept them. Whether such a subclass exists still has to be checked, though I think it unlikely for a provider like this.

Both the model walk and the edge scan need the Diagram, and the expression that finds it goes through the root edit part's contents and a cast. I move it into a small helper along with its comment, so the two lookups cannot drift apart. The missing cases stay quiet: a host with no edit part or no semantic element gives an empty set of joined elements, and the selection method handles a missing edit part itself. The overview at the top of the file also has to mention the new filter, because it says that every element of a matching type is collected.

Tests should pin down the direction first: with one transition from Login to Home, Home is missing among targets for Login and still present among sources for Login. After that come the self transition, an edge of another kind between the same elements that must exclude nothing, and the fully joined scenario that yields null. Overriding selectElement lets a test capture the offered array without opening a real dialog. The array should be compared as a set, since the elements are gathered in a HashSet.

@@ -3,8 +3,10 @@
  * edit part offers pages, actions and decisions, and transitions are the only relationship offered
  * for any source or target. Pages, actions, decisions and notes are offered as the ends of a
  * transition. To pick an existing element as a connection end, selectExistingElement collects
- * every element under the diagram's semantic root whose registered type is in that end list, and
- * shows them in a single-choice dialog. Each step returns null when there is nothing to choose.
+ * every element under the diagram's semantic root whose registered type is in that end list, leaves
+ * out those already joined to the starting element by the same relationship in the same direction,
+ * and shows the rest in a single-choice dialog. Each step returns null when there is nothing to
+ * choose.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.providers;
 
@@ -28,6 +30,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.ModelingAssistantProvider;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -96,12 +100,16 @@
 	
 	@Override
 	public EObject selectExistingElementForSource(IAdaptable target, IElementType relationshipType) {
-		return selectExistingElement(target, getTypesForSource(target, relationshipType));
+		// Elements that already lead to the target are not offered a second time.
+		Collection<EObject> joined = getJoinedElements(target, relationshipType, false);
+		return selectExistingElement(target, getTypesForSource(target, relationshipType), joined);
 	}
 	
 	@Override
 	public EObject selectExistingElementForTarget(IAdaptable source, IElementType relationshipType) {
-		return selectExistingElement(source, getTypesForTarget(source, relationshipType));
+		// Elements that the source already leads to are not offered a second time.
+		Collection<EObject> joined = getJoinedElements(source, relationshipType, true);
+		return selectExistingElement(source, getTypesForTarget(source, relationshipType), joined);
 	}
 	
 	/**
@@ -109,6 +117,14 @@
 	 * when the dialog is cancelled.
 	 */
 	protected EObject selectExistingElement(IAdaptable host, Collection<IElementType> types) {
+		return selectExistingElement(host, types, Collections.<EObject>emptyList());
+	}
+	
+	/**
+	 * Works like the variant without excluded, but never offers an element contained in excluded.
+	 * When that leaves no element, the result is null and no dialog opens.
+	 */
+	protected EObject selectExistingElement(IAdaptable host, Collection<IElementType> types, Collection<EObject> excluded) {
 		if (types.isEmpty()) {
 			return null;
 		}
@@ -116,9 +132,7 @@
 		if (diagramEditPart == null) {
 			return null;
 		}
-		// The Diagram is taken from the root edit part's contents, so any edit part in the viewer
-		// leads to the same diagram.
-		Diagram diagram = (Diagram) diagramEditPart.getRoot().getContents().getModel();
+		Diagram diagram = getDiagram(diagramEditPart);
 		// A HashSet drops duplicates but keeps no order, so the dialog's order can vary between
 		// calls.
 		Collection<EObject> elements = new HashSet<EObject>();
@@ -126,7 +140,7 @@
 		// element itself.
 		for (Iterator<EObject> it = diagram.getElement().eAllContents(); it.hasNext();) {
 			EObject element = it.next();
-			if (isApplicableElement(element, types)) {
+			if (isApplicableElement(element, types) && !excluded.contains(element)) {
 				elements.add(element);
 			}
 		}
@@ -134,6 +148,44 @@
 			return null;
 		}
 		return selectElement(elements.toArray(new EObject[elements.size()]));
+	}
+	
+	/**
+	 * Collects the elements that an edge of the given relationship type already joins to the host.
+	 * With hostIsSource set these are the targets of edges leaving the host, otherwise the sources
+	 * of edges entering it. Empty when the host has no edit part or no semantic element.
+	 */
+	protected Collection<EObject> getJoinedElements(IAdaptable host, IElementType relationshipType, boolean hostIsSource) {
+		Collection<EObject> joined = new HashSet<EObject>();
+		IGraphicalEditPart editPart = host.getAdapter(IGraphicalEditPart.class);
+		if (editPart == null) {
+			return joined;
+		}
+		EObject hostElement = editPart.resolveSemanticElement();
+		if (hostElement == null) {
+			return joined;
+		}
+		// All edges of the diagram are checked by their semantic ends, because the host may be a
+		// part nested in the node that the edges are attached to.
+		for (Object next : getDiagram(editPart).getEdges()) {
+			Edge edge = (Edge) next;
+			EObject relationship = edge.getElement();
+			if (relationship == null || !isApplicableElement(relationship, Collections.singleton(relationshipType))) {
+				continue;
+			}
+			View hostEnd = hostIsSource ? edge.getSource() : edge.getTarget();
+			View otherEnd = hostIsSource ? edge.getTarget() : edge.getSource();
+			if (hostEnd != null && otherEnd != null && hostEnd.getElement() == hostElement) {
+				joined.add(otherEnd.getElement());
+			}
+		}
+		return joined;
+	}
+	
+	private Diagram getDiagram(IGraphicalEditPart editPart) {
+		// The Diagram is taken from the root edit part's contents, so any edit part in the viewer
+		// leads to the same diagram.
+		return (Diagram) editPart.getRoot().getContents().getModel();
 	}
 	
 	protected boolean isApplicableElement(EObject element, Collection<IElementType> types) {
